NavigationRules carries more ceremony than its job needs. The parcel creator is an anonymous object inside a companion object, so the reading code sits two levels deep and fills a list by hand. The conditional rules are picked out with a mapNotNull that re-implements a type filter, and the overrides repeat Java's @Override next to Kotlin's own keyword. Please simplify this without changing behaviour. The parcel layout, rule order and failure on a null rule must stay, and NavigationRules.CREATOR must keep working for Kotlin, Java and the platform. The companion's default name, Companion, need not survive.

This class does three small things: it holds rules, separates them by type, and moves them through a Parcel. The code for the last two is longer than the work it does. Nothing here gives a wrong result, so the aim is to make the same behaviour easier to read, above all on the reading side, which has to mirror writeToParcel exactly.

The getter of conditionalNavigationList maps each rule to itself when it is a ConditionalNavigationRule and to null otherwise, and mapNotNull then drops the nulls. That is filterIsInstance written out by hand. With rules holding a SimpleNavigationRule followed by a ConditionalNavigationRule, the present getter produces the intermediate values null and the conditional rule, and returns a list with only the conditional rule. filterIsInstance<ConditionalNavigationRule>() returns the same one-element list. Both keep the original order, both build a new list on every access, and both return an empty list when nothing matches, so the KDoc above the getter stays true.

The creator is where most of the noise sits. The companion object exists only to hold a @JvmField property, and that property is an anonymous object implementing Parcelable.Creator<NavigationRules>. One object can play both roles. If the companion is itself named CREATOR and implements the interface, the wrapper and the annotation are no longer needed, and createFromParcel and newArray move one level to the left.

The name matters because Android finds the creator by looking up a static field called CREATOR on the class and requires its type to be a Parcelable.Creator. Kotlin exposes a companion object as a static field on the enclosing class under the companion's own name, so that lookup still succeeds. The expression NavigationRules.CREATOR also keeps its meaning in both Kotlin and Java. What does change is that NavigationRules.Companion stops existing and the field's declared type becomes the companion's own class, a subtype of Parcelable.Creator. Code that spells out Companion is improbable, since CREATOR is the only thing in it. If the build has a shrinker rule that matches the field by its exact type instead of its name, that rule still has to be checked.

Inside createFromParcel, the present code allocates an ArrayList with the size it has read, loops from 0 until size, and adds each rule. The standard List(size) { ... } function expresses that directly and leaves no mutable list in the method. It calls its initializer in ascending index order, which is essential here because every readParcelable call advances the parcel. The sequence of reads therefore stays the string, then the count, then the rules one after another.

Take a parcel holding "start", the count 2, a simple rule and a conditional rule. Today the loop runs for 0 and 1 and yields NavigationRules("start", [simple, conditional]). The new form calls the initializer for 0 and 1 and yields an equal value. With a count of 0, both produce an empty list. With a negative count such as -1, the ArrayList constructor throws IllegalArgumentException today, and List(size) still throws it because it allocates an ArrayList of that size internally. The !! moves into the initializer together with its comment, so a null rule still throws at the point where it is read.

I considered replacing the hand-written parcelling with the @Parcelize plugin, which would remove even more code. I decide against it because it depends on build configuration and hands the parcel layout to generated code. The comment in writeToParcel explains why the count goes first and why the class names are stored, and keeping the explicit code keeps that contract visible. writeToParcel therefore loses only its annotation, and its body is left alone.

The @Override annotations add nothing, because the override keyword is mandatory in Kotlin and the compiler already enforces it. Dropping them from all four overriding functions keeps the file consistent. describeContents and newArray each consist of a single return statement, so they read better as expression bodies. They still return 0 and an array of nulls of the requested size.

A test should pin down the round trip: write an instance with mixed rule types, reset the parcel position, read it back through NavigationRules.CREATOR, and compare from along with the type and order of each rule. It should repeat this with an empty rule list. A second round trip through writeParcelable and readParcelable is worth having, because it exercises the platform's own lookup of the CREATOR field, which is the one part of this that the compiler cannot verify.

@@ -32,9 +32,8 @@
      * hasConditionalNavigation returns false.
      */
     val conditionalNavigationList: List<ConditionalNavigationRule>
-        get() = rules.mapNotNull { if (it is ConditionalNavigationRule) it else null }
+        get() = rules.filterIsInstance<ConditionalNavigationRule>()
 
-    @Override
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
         // The count goes first so the reader knows how many rules follow; writeParcelable stores
@@ -43,32 +42,21 @@
         rules.forEach { parcel.writeParcelable(it, flags) }
     }
 
-    @Override
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<NavigationRules> {
-            @Override
-            override fun createFromParcel(parcel: Parcel): NavigationRules {
-                val from = parcel.readString()!!
-                val size = parcel.readInt()
-                val rules = ArrayList<NavigationRule>(size)
-                for (i in 0 until size) {
-                    // The !! throws if a null rule is read back, since rules holds only non-null
-                    // values.
-                    rules.add(parcel.readParcelable<NavigationRule>(NavigationRules::class.java.classLoader)!!)
-                }
-                return NavigationRules(from, rules)
+    companion object CREATOR : Parcelable.Creator<NavigationRules> {
+        override fun createFromParcel(parcel: Parcel): NavigationRules {
+            val from = parcel.readString()!!
+            val size = parcel.readInt()
+            val rules = List(size) {
+                // The !! throws if a null rule is read back, since rules holds only non-null
+                // values.
+                parcel.readParcelable<NavigationRule>(NavigationRules::class.java.classLoader)!!
             }
+            return NavigationRules(from, rules)
+        }
 
-            @Override
-            override fun newArray(size: Int): Array<NavigationRules?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun newArray(size: Int): Array<NavigationRules?> = arrayOfNulls(size)
     }
 
 }
